The success handling in startProcess is harder to read than the work it does. The response goes by two names, with a scope function wrapped around a value that is already known to be non-null. Copying the retained parameters sits under several nested conditions, some of which can never decide anything, and the step that stores a value is written twice. Please simplify this path so that the copy rule can be read at a glance and changed in one place. Behaviour must stay exactly as it is, including which names are skipped and how Double values are stored.

The Success branch casts res.successData to a nullable NewCustomerRegistrationKyc2Response, checks it for null and launches a coroutine on viewModelScope. Inside the coroutine, response.let renames the same object to initResponse. The let has no safe call and its result is not used, so all it contributes is a second name and one more level of nesting. The launch is also not indented under the if that contains it, which leaves two closing braces in the same column at the end and makes it hard to see which block each one closes.

The larger problem is the retained-parameter copy. It checks dto.retainedParameters for null, splits it with a !! on the same property, and then tests four conditions in one line. Three of the four are redundant for certain. splitArray.isNotEmpty() is always true, because split on a String returns at least one element. The size check adds nothing either, because containsKey is false for every name when outputParameters is empty. The processResponse null check is also too late to help: the line that stores processInstanceId has already dereferenced processResponse, so a null there fails before the check is reached.

Only two null questions are real: whether the dto asks for any parameters, and whether the response carries outputParameters. I can hold each in a local val, using dto.retainedParameters?.split(",") for the first, and test both in a single if. Because they are local vals, the compiler smart-casts them, so the !! goes away and the long initResponse.processResponse.outputParameters chain is written once instead of four times. The loop variable can be called retainedParameter directly, which makes the param alias unnecessary.

The two reactiveDataMap.put calls differ only in the value they pass. Choosing that value first, with an if expression on value is Double, leaves one put with the value first and the name second. The comment above the processInstanceId line refers to the retained-parameter puts in the plural, so it has to become singular. The expression should take the general type of value, which the present else branch already passes to put. If put has a separate String overload, the Double case would no longer select it. That is probably not the case, but the declaration is worth checking.

I considered moving the copy into its own extension function on FormViewModel. Once the dead conditions are gone, the block is short enough to read where it stands, next to the processInstanceId line that shares its argument order. A separate function would need the dto string and the response passed in and would be used only once, so I prefer to keep the code inline. For the response, I name the cast result initResponse from the start and drop the let. The smart cast from the null check still holds inside the coroutine because the variable is a local val.

Take retainedParameters "a,b" with outputParameters holding a = 12.0 and c = "x". The present code splits the string into a and b, finds a, converts 12.0 through toInt to "12" and stores it under a, then skips b. The new code stores the same "12" under a, also skips b, and never looks at c. With a = 3.7, both versions store "3", because toInt drops the fraction.

The less common cases also hold. A key that is present with a null value passes containsKey, is not a Double, and is stored as null both before and after. Names are not trimmed, so "a, b" still looks up b with its leading space. When retainedParameters is null, nothing is copied, and the GenericResponseDto with status 200 is still set on dto.result. The one small difference is that outputParameters is now read even when no parameters are requested. That should be harmless for a plain response model.

A test should pin the copy rule with a mixed map: a whole Double, a fractional Double, a string, a null value and a requested name that is missing. It should also cover a null retainedParameters and a null outputParameters, and confirm in both cases that dto.result still receives its 200 result. A finalSubmit case should check that submitResult gets msgid and msg, since the braces around that branch change.

@@ -47,40 +47,31 @@
             /**
              * Process request succeeded
              */
-            val response = res.successData as NewCustomerRegistrationKyc2Response?
+            val initResponse = res.successData as NewCustomerRegistrationKyc2Response?
 
-            if (response != null) {
-            // The success handling runs in a new coroutine on viewModelScope, so startProcess can
-            // return before the map and results are updated.
-            viewModelScope.launch {
-                progressBarLiveData.postValue(false)
-                response.let { initResponse ->
+            if (initResponse != null) {
+                // The success handling runs in a new coroutine on viewModelScope, so startProcess can
+                // return before the map and results are updated.
+                viewModelScope.launch {
+                    progressBarLiveData.postValue(false)
                     val data = Gson().toJson(initResponse)
                     logger.d("data",data)
                     if (formType!="finalSubmit"){
                         // Called with the value first and the name second, as in the
-                        // retained-parameter puts below.
+                        // retained-parameter put below.
                         reactiveDataMap.put(initResponse.processResponse.applicationId,"processInstanceId")
-                        if (dto.retainedParameters!=null) {
+                        val retainedParameters = dto.retainedParameters?.split(",")
+                        val outputParameters = initResponse.processResponse.outputParameters
+                        if (retainedParameters!=null&&outputParameters!=null) {
                             // For example, "a,b" copies outputs a and b, and names missing from
                             // outputParameters are skipped.
-                            val splitArray: List<String> = dto.retainedParameters!!.split(",")
-                            if(initResponse.processResponse!=null&&initResponse.processResponse.outputParameters!=null&& initResponse.processResponse.outputParameters.size > 0&&splitArray.isNotEmpty()){
-                                for (param in splitArray){
-                                    val retainedParameter = param
-                                    if (initResponse.processResponse.outputParameters.containsKey(retainedParameter)){
-                                        val value = initResponse.processResponse.outputParameters[retainedParameter]
-                                        // Numbers may arrive as Double, so 12.0 is stored as "12";
-                                        // toInt drops any fraction, so 3.7 becomes "3".
-                                        if (value is Double) {
-                                            val intValue = value.toInt()
-                                            val valueAsString = intValue.toString()
-                                            reactiveDataMap.put(valueAsString,retainedParameter)
-                                        }else{
-                                            reactiveDataMap.put(value,retainedParameter)
-                                        }
-
-                                    }
+                            for (retainedParameter in retainedParameters){
+                                if (outputParameters.containsKey(retainedParameter)){
+                                    val value = outputParameters[retainedParameter]
+                                    // Numbers may arrive as Double, so 12.0 is stored as "12";
+                                    // toInt drops any fraction, so 3.7 becomes "3".
+                                    val storedValue = if (value is Double) value.toInt().toString() else value
+                                    reactiveDataMap.put(storedValue,retainedParameter)
                                 }
                             }
                         }
@@ -91,9 +82,7 @@
                     }else{
                         submitResult.postValue(SuccessApiResponseMsgAndIdModel(initResponse.msgid, initResponse.msg))
                     }
-
                 }
-            }
             }
 
         }
